On the main screen the back key goes straight to the quit handling, whichever of the five pages is showing. Someone who goes from home to stations to orders cannot step back. A recreated main screen also always reopens on home, losing the user's place.

Back should return through the pages visited earlier, each at most once and most recent first, and end at home. Only on home should back lead to quitting, as it does today. Selecting home starts the trail over. After the activity is recreated, the page that was open should be selected again and the trail should still work.

The main screen knows only which page it is on. The currentIndex field holds a single number, and once a switch is done the page that was left is forgotten. Two things the user notices follow from that: back has nowhere to go except out, and a recreated activity has nothing to tell it where the user was.

The back key shows the first problem directly. When onKeyDown sees KEYCODE_BACK it calls quitTools.touchBack() and returns true, with no look at the page on show. If the user opens home, then page 1, then page 3, the first back press already goes to the quit handling. In an app whose main pages replace one another inside one activity, that is surprising, because moving to another page feels like moving forward.

The second problem sits in initData, which is select(0) with no condition. The header comment says a recreated activity reuses the pages the fragment manager restored, so the fragments themselves survive. The selection does not. A user on page 3 whose activity is recreated lands on home, even though page 3 may still be there with its state.

Both come from the same missing piece, so I want one record that serves both: an ordered list of visited pages, oldest first, with the current page as its last entry. Back drops the last entry and shows the one that is then last. Recreation saves the list and reopens its last entry. No separate saved index is needed, and so the selection and the trail cannot disagree after a restore.

Keeping the current page in the list matters more than it first seems. If the list held only the pages left behind, going back through the ordinary switching path would record the page just left and bounce the user between two pages. I would then need a second switching method or a flag to suppress the recording. With the current page included, visiting the last entry again removes it and puts it back in the same position, so nothing changes. Back and restore can both use select like everyone else, and showPage stays the one place where a switch is recorded.

Each page should appear at most once. Without that, a user who alternates between two tabs twenty times would have to press back about twenty times to leave. So a visit first takes the page out of the list wherever it is, then appends it. From home to 1 to 3 and back to 1 by a tap, the list is 0, 3, 1, and back leads to 3 and then to home.

Home needs a rule of its own. If it were treated like any other page, going from home to 4 and tapping home would give 4, 0, and back would reopen page 4 and then quit from there. I prefer that quitting always happens on home, so selecting home clears the list first. Since a fresh start opens home, entry 0 stays at the front from then on. With five titles, at most four back presses bring the user home, and the next one reaches quitTools.

Take the sequence 0, 1, 3 followed by back presses. Today the first press calls touchBack while page 3 is showing. With the record, the list is 0, 1, 3; the first press leaves 0, 1 and selects 1, the second leaves 0 and selects 0, and the third finds a single entry and calls touchBack. A user who never leaves home has a list of just 0, so the very first press reaches the quit handling exactly as now.

For recreation, take the same list with page 3 open. Today initData selects 0. With the record, onSaveInstanceState stores 0, 1, 3, onCreate reads it back, and initData selects 3. Back then still goes to 1 and on to 0. On a fresh start there is no saved bundle, the list is empty, and the current page falls back to home, so the first selection is 0 as before. A saved bundle without the list behaves the same way.

Timing in onCreate needs care. The hooks such as initData are probably run by the base class once the content view is set, so the record has to be in place before setContentView. Reading it in onRestoreInstanceState instead would come too late: home would be selected first, and the restored page would need a second switch. Restoring ahead of setContentView avoids the detour.

The field currentIndex stays. It starts at -1, and its comment explains that this keeps the first selection from being skipped as a repeat. That still holds when the first selection is the restored page, because no index equals -1. Recording next to the assignment, after the transaction has been committed, means that a repeated or ignored selection never reaches the list.

Two small traps are in the list handling itself. ArrayList has both remove(int) and remove(Object), and with page numbers the wrong one would delete by position, so I pass an Integer explicitly. And the bundle gets a copy of the list, because the activity can live on after saving and keep changing its own list while the system still holds the bundle.

Callers keep what they have. The tests that call select with 1, 2, 3 or 4 use the same method with the same signature, and MainActivity.LOG_OUT_REQUEST is unaffected. What changes for anyone is the back key away from home and the page shown after recreation. Any test that presses back on another page and expects the quit handling at once would need a look, and that still has to be checked. Holding the key down repeats the event, so it may walk the whole trail and go on to the quit handling, which repeated events can already reach today.

A test should pin the order rather than just one step: select 1, 3, 1, press back twice, and expect 3 and then home. A second should select 4 and then 0 and check that back does not reopen page 4. A third should select 3, recreate the activity, expect page 3 selected, and press back to reach home. A last one should confirm that back on home neither changes the page nor finishes the activity on the first press, assuming QuitTools probably waits for a second one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five main pages in one container under a TabHostLayout bar and switches between them
  * by hiding and showing fragments. Tab taps, select() and EventBus messages all end in showPage,
- * which keeps currentIndex and the fragments array in step. Each page is tagged, so a recreated
- * activity reuses the pages the fragment manager restored.
+ * which keeps currentIndex, the fragments array and the page history in step. The back key follows
+ * that history to the home page before it can quit. Each page is tagged, so a recreated activity
+ * reuses the pages the fragment manager restored; the history is saved with the activity state, so
+ * the page that was open is selected again.
  */
 package com.brivedex.yueyun.features.main;
 
@@ -27,9 +29,13 @@
 import com.brivedex.yueyun.tools.QuitTools;
 import com.brivedex.yueyun.finaldata.EventBusFlag;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页、站场、打车、订单、我的 五个页面与底部导航栏。
  * 页面在第一次选中时创建，之后切换只显示/隐藏。
+ * 返回键依次回到之前浏览的页面，在首页时才进入退出流程。
+ * 界面重建后恢复之前选中的页面和浏览记录。
  */
 public class MainActivity extends BaseActivity {
 
@@ -44,7 +50,21 @@
      */
     private static final String[] TITLES = new String[]{"首页", "站场", "打车", "订单", "我的"};
 
+    /**
+     * 首页的下标：默认打开的页面，也是返回键的终点
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
+     * Key of the page history in the saved activity state.
+     */
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+
     private TabHostLayout tabHostLayout;
+    /**
+     * The visited pages, ending with the current one. Only showPage adds to it.
+     */
+    private final PageHistory pageHistory = new PageHistory();
     private Fragment[] fragments = new Fragment[TITLES.length];
     /**
      * Starts at -1 so that the first select(0) is not skipped as a repeat.
@@ -56,7 +76,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         YueYunApplication.started = true;
+        // Restored before the content view is set, so that initData already finds the page to
+        // open.
+        pageHistory.restore(savedInstanceState);
         setContentView(R.layout.act_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.save(outState);
     }
 
     @Override
@@ -113,7 +142,8 @@
 
     @Override
     protected void initData() {
-        select(0);
+        // The home page on a fresh start, the page that was open before on a recreation.
+        select(pageHistory.current());
     }
 
     /**
@@ -158,6 +188,9 @@
         // Updated only after a real switch, so the guard above compares against the page that is
         // actually shown.
         currentIndex = index;
+        // Going back and reopening a restored page visit the last entry again, which leaves the
+        // history as it is.
+        pageHistory.visit(index);
     }
 
     private Fragment newPage(int index) {
@@ -196,9 +229,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // QuitTools decides when to quit, and returning true keeps the default back handling
-            // from finishing the activity.
-            quitTools.touchBack();
+            if (pageHistory.canGoBack()) {
+                // 回到上一个浏览的页面，导航栏一起切换
+                select(pageHistory.back());
+            } else {
+                // Only the home page is left, so QuitTools decides when to quit.
+                quitTools.touchBack();
+            }
+            // Returning true keeps the default back handling from finishing the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -210,4 +248,67 @@
         // Cleared so that the start screen no longer treats the main page as running.
         YueYunApplication.started = false;
     }
+
+    /**
+     * 页面浏览记录：最早的在前，当前页面在最后，每个页面最多出现一次。
+     * Selecting the home page starts the history over, so the home page is always its first entry
+     * and going back always ends there.
+     */
+    private static class PageHistory {
+
+        private final ArrayList<Integer> pages = new ArrayList<Integer>();
+
+        /**
+         * Makes the page the last entry, moving it there if it was visited before.
+         */
+        void visit(int index) {
+            if (index == HOME_INDEX) {
+                pages.clear();
+            }
+            // An Integer is passed on purpose: remove(int) would take the index as a position.
+            pages.remove(Integer.valueOf(index));
+            pages.add(index);
+        }
+
+        /**
+         * The page to show, which is the home page as long as nothing has been visited.
+         */
+        int current() {
+            if (pages.isEmpty()) {
+                return HOME_INDEX;
+            }
+            return pages.get(pages.size() - 1);
+        }
+
+        boolean canGoBack() {
+            return pages.size() > 1;
+        }
+
+        /**
+         * Drops the current page and returns the one visited before it. To be called only if
+         * canGoBack() is true.
+         */
+        int back() {
+            pages.remove(pages.size() - 1);
+            return current();
+        }
+
+        void save(Bundle outState) {
+            // A copy, because the activity may live on and change its history after saving.
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pages));
+        }
+
+        /**
+         * Takes over the saved history; without one the history stays empty.
+         */
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (saved != null) {
+                pages.addAll(saved);
+            }
+        }
+    }
 }
